The tensor properties struct reports what a device allows, but only as raw signed numbers. Anyone planning a tensor has to compare each limit by hand, and an unsigned limit with its top bit set reads as negative, so an obvious comparison rejects everything.

It should be possible to ask the struct directly whether a tensor's dimensions, its byte size and strides, a single shader access, a number of storage tensor descriptors (ordinary or update-after-bind) and a set of shader stages are supported. Answers must treat limits as unsigned and survive huge dimensions. Existing fields keep working unchanged.

The struct wrapper is a set of typed windows onto native memory. Each property reads or writes one field at a fixed offset, and the signedness is whatever Kotlin gives it: maxTensorStride comes back from Memory.getLong as a Long, maxTensorShaderAccessSize from Memory.getInt as an Int. That is right for a binding, but it leaves the whole question these fields exist to answer to whoever reads them. The point of a limits struct is to decide whether some planned tensor is allowed, and nothing here helps with that.

The awkward part is signedness. The native limits are unsigned, and a driver that has no practical limit may well report a value with every bit set. Suppose maxTensorStride holds such a value. The getter returns -1, so a caller who writes stride <= maxTensorStride with a stride of 64 gets false, and the most permissive device looks like one that supports nothing. Comparing both sides as ULong gives 64 against 18446744073709551615, which is true. The same trap exists for the 32-bit counts, where every bit set also reads as -1.

I consider changing the property types to UInt and ULong, since that would put the signedness where it belongs. It would break anyone who assigns or reads these as Int and Long today, though. There is a helper that runs a caller's block on a freshly allocated struct and hands back its address, so such blocks are free to use the current setters. The properties therefore stay exactly as they are, and I add questions beside them that convert internally. Each question sits next to the fields it mostly depends on, and the header comment explains the unsigned rule once for all of them.

Dimensions need the most care because three limits apply together: how many dimensions there are, how large each may be, and how many elements they make in total. The tempting way to check the total is to multiply the dimensions and compare. With a total limit of 2^40 elements and a per-dimension limit of 2^32, the dimensions 2^32 by 2^32 multiply to 2^64, which wraps to 0 in 64 bits and would pass. So I start from maxTensorElements and divide it down by each dimension instead. Here the first step leaves 256, the second leaves 0, and reaching 0 means the tensor is too large.

Integer division loses nothing that matters for this test. Dividing by one factor after another and rounding down each time gives the same result as dividing once by the full product, so the remainder stays at least 1 exactly when the product is within the limit. With a total limit of 65536, a per-dimension limit of 4096 and a dimension count limit of 4, the shape 1, 64, 64, 16 takes the budget through 65536, 1024, 16 and 1, and is accepted right on the boundary. Changing the last dimension to 17 turns 16 into 0 and is refused.

The dimensions arrive as signed Longs, and a zero or negative one describes no usable tensor. I refuse those before converting, which also keeps the division from ever seeing a zero divisor. An empty shape is refused as well. For the layout question I refuse a byte size of 0 and any stride that is not positive, but an empty set of strides is fine, because it simply means the caller gives none. Byte size itself is compared unsigned, in keeping with the limit it is measured against.

For a shader access the struct gives two separate numbers, the array length and the size. I take both from the caller rather than working out the size from a length and an element width, because the struct knows nothing about formats and a product would bring back the overflow question. Both must be within their limits. Zero passes there, since nothing in the limits rules it out.

Storage tensor descriptors come with two pairs of limits, one ordinary and one for update-after-bind. Mixing them up is an easy mistake given how similar the names are, so a Boolean selects the pair and the total and per-stage counts are always checked against the same one. It defaults to the ordinary pair. This only answers for counts the caller supplies; working out those counts from actual layouts belongs elsewhere.

Stages are a bit mask, not a size, so an ordering comparison would be meaningless. The requested stages pass when none of their bits fall outside shaderTensorSupportedStages. If the supported mask is 0x21, asking for 0x20 passes, asking for 0x30 fails because of bit 0x10, and asking for nothing passes. Any overlap is not enough: a tensor used in two stages needs both.

Tests can write the limits through the setters and need no device. They should pin the exact boundary and one past it for each limit, a limit of -1 being accepted as the largest value in both widths, the wrapping 2^32 by 2^32 shape, zero and negative dimensions, and the two descriptor pairs holding different numbers so that a swap shows. One more case should confirm that the properties still return the raw signed values, since that is what existing readers get today.

@@ -3,7 +3,9 @@
  * reading or writing one field at a fixed offset through Memory. Field widths follow the struct:
  * Int fields take 4 bytes, Long fields take 8, and booleans and stage flags are stored as 32-bit
  * ints. allocate carves count 88-byte elements from a MemoryStack and writes only their sType, and
- * get(index) addresses one element of such an array.
+ * get(index) addresses one element of such an array. The supports functions compare a planned use
+ * with the limits held in the struct. Those limits are unsigned in the native struct, so sizes and
+ * counts are compared unsigned: a limit with every bit set is the largest one, not -1.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -32,18 +34,59 @@
     var maxPerDimensionTensorElements: Long
         get() = Memory.getLong(address + 32)
         set(value) = Memory.putLong(address + 32, value)
+
+    /**
+     * Whether a tensor with these dimensions is within maxTensorDimensionCount,
+     * maxPerDimensionTensorElements and maxTensorElements. There must be at least one dimension,
+     * and every dimension must be positive.
+     */
+    fun supportsDimensions(dimensions: LongArray): Boolean {
+        if (dimensions.isEmpty() || dimensions.size.toUInt() > maxTensorDimensionCount.toUInt()) {
+            return false
+        }
+        val maxPerDimension = maxPerDimensionTensorElements.toULong()
+        var remaining = maxTensorElements.toULong()
+        for (dimension in dimensions) {
+            if (dimension <= 0 || dimension.toULong() > maxPerDimension) return false
+            // Dividing the limit down cannot overflow, while multiplying the dimensions could.
+            remaining /= dimension.toULong()
+            if (remaining == 0uL) return false
+        }
+        return true
+    }
+
     var maxTensorStride: Long
         get() = Memory.getLong(address + 40)
         set(value) = Memory.putLong(address + 40, value)
     var maxTensorSize: Long
         get() = Memory.getLong(address + 48)
         set(value) = Memory.putLong(address + 48, value)
+
+    /**
+     * Whether a tensor of size bytes with these strides is within maxTensorSize and
+     * maxTensorStride. Strides must be positive; an empty array means that none are given.
+     */
+    fun supportsLayout(size: Long, strides: LongArray = longArrayOf()): Boolean {
+        val maxStride = maxTensorStride.toULong()
+        return size != 0L && size.toULong() <= maxTensorSize.toULong() &&
+            strides.all { it > 0 && it.toULong() <= maxStride }
+    }
+
     var maxTensorShaderAccessArrayLength: Int
         get() = Memory.getInt(address + 56)
         set(value) = Memory.putInt(address + 56, value)
     var maxTensorShaderAccessSize: Int
         get() = Memory.getInt(address + 60)
         set(value) = Memory.putInt(address + 60, value)
+
+    /**
+     * Whether one shader access of arrayLength elements and size bytes is within
+     * maxTensorShaderAccessArrayLength and maxTensorShaderAccessSize.
+     */
+    fun supportsShaderAccess(arrayLength: Int, size: Int): Boolean =
+        arrayLength.toUInt() <= maxTensorShaderAccessArrayLength.toUInt() &&
+            size.toUInt() <= maxTensorShaderAccessSize.toUInt()
+
     var maxDescriptorSetStorageTensors: Int
         get() = Memory.getInt(address + 64)
         set(value) = Memory.putInt(address + 64, value)
@@ -56,6 +99,20 @@
     var maxPerStageDescriptorUpdateAfterBindStorageTensors: Int
         get() = Memory.getInt(address + 76)
         set(value) = Memory.putInt(address + 76, value)
+
+    /**
+     * Whether total storage tensors, with at most perStage of them in any one stage, are within the
+     * descriptor limits. updateAfterBind selects which pair of limits is used.
+     */
+    fun supportsStorageTensors(total: Int, perStage: Int, updateAfterBind: Boolean = false): Boolean =
+        if (updateAfterBind) {
+            total.toUInt() <= maxDescriptorSetUpdateAfterBindStorageTensors.toUInt() &&
+                perStage.toUInt() <= maxPerStageDescriptorUpdateAfterBindStorageTensors.toUInt()
+        } else {
+            total.toUInt() <= maxDescriptorSetStorageTensors.toUInt() &&
+                perStage.toUInt() <= maxPerStageDescriptorSetStorageTensors.toUInt()
+        }
+
     var shaderStorageTensorArrayNonUniformIndexingNative: Boolean
         get() = Memory.getInt(address + 80) != 0
         set(value) = Memory.putInt(address + 80, if (value) 1 else 0)
@@ -66,6 +123,12 @@
     var shaderTensorSupportedStages: VkShaderStageFlags
         get() = VkShaderStageFlags(Memory.getInt(address + 84))
         set(value) = Memory.putInt(address + 84, value.value)
+
+    /**
+     * Whether every stage in stages is in shaderTensorSupportedStages. An empty set passes.
+     */
+    fun supportsStages(stages: VkShaderStageFlags): Boolean =
+        (stages.value and shaderTensorSupportedStages.value.inv()) == 0
 
     operator fun get(index: Int): VkPhysicalDeviceTensorPropertiesARM =
         VkPhysicalDeviceTensorPropertiesARM(address + (index * SIZE))
